When the fetched robots.txt arrives with no content, or starts with a byte order mark, the wizard's final step hands it unchanged to the rule parser and the project. The first directive is then probably misread, and a missing result is stored as null. The content should be cleaned up first.

At the moment collectData takes whatever getRobotsTxtContent returns and passes it straight on twice: to updateRules on the RobotsTxtInfoProvider and to setRobotsTxtContent on the project. Two real-world shapes of that value are not handled. First, a fetch that yields nothing can surface as null, and that null then reaches both the parser and the saved project. Second, many servers serve robots.txt as UTF-8 with a leading byte order mark. The parser most likely matches directives such as User-agent by name at the start of a line, so a leading \uFEFF turns the first directive into an unknown one and silently drops the first group of rules.

I want one small normalising step that runs before the value goes anywhere, so the rules and the stored project text always agree. A private static helper next to collectData keeps this file's job self-contained. The alternative, skipping updateRules and the project update when the content is null, would leave the rules from an earlier fetch in place even though this fetch completed. That is worse than clearly treating the result as an empty robots.txt, which means no restrictions.

Edge cases: null becomes the empty string. An empty string stays empty, and the charAt check is guarded by isEmpty. Only a single leading \uFEFF is stripped, and a mark anywhere else is left alone. Content without a mark passes through unchanged, so ordinary fetches behave exactly as before. One change is visible to callers: the project now stores "" instead of null when nothing was fetched. Tests should cover null, "", a mark-prefixed body and a plain body.

For example, "\uFEFFUser-agent: *\nDisallow: /tmp" is passed as is today, so the first line's key is "\uFEFFUser-agent". With the helper, updateRules and the project both receive "User-agent: *\nDisallow: /tmp". A null result is passed as null to both today, and becomes "" for both afterwards.

@@ -31,12 +31,24 @@
 
     protected void collectData() {
         RobotsTxtContentProvider robotsTxtContentProvider = (RobotsTxtContentProvider) this.getProvider(RobotsTxtContentProvider.class);
-        String robotsTxtContent = robotsTxtContentProvider.getRobotsTxtContent();
+        String robotsTxtContent = normalizeRobotsTxtContent(robotsTxtContentProvider.getRobotsTxtContent());
         RobotsTxtInfoProvider robotsTxtInfoProvider = (RobotsTxtInfoProvider) this.getProvider(RobotsTxtInfoProvider.class);
         robotsTxtInfoProvider.updateRules(robotsTxtContent);
         ProjectInfoProvider provider = (ProjectInfoProvider) this.getProvider(ProjectInfoProvider.class);
         WebsiteAuditorProject project = (WebsiteAuditorProject) provider.getProject();
         project.setRobotsTxtContent(robotsTxtContent);
+    }
+
+    // Missing content is treated as an empty robots.txt, and a leading byte order
+    // mark is dropped so that the first directive is recognised by the rule parser
+    private static String normalizeRobotsTxtContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
     }
 
     // Decodes the obfuscated header string key
